Let the screen that hosts the notification opt-in prompt find out when the user closes it. Today the prompt goes away without telling its host, so a host cannot hold back its next step until the user has dealt with the prompt. The host should be told once the user closes it, and whether they did so through the prompt's own controls or backed out of it. A rotation must not count as closing. What gets marked as seen should stay as it is, and hosts that do not ask for this should need no changes.

When the composed screen asks to close, its onDismiss callback does two things: it calls dismiss() and then notificationManager.markOptInNotificationAsSeen(). Neither call carries anything back to whoever showed the prompt. The other way out is the back button, which the dialog framework handles as a cancel, and that path never runs this callback. A host such as HomepageActivity, which uses this fragment, therefore gets no signal from the prompt in either case.

The two exits mean different things, so the host should be able to tell them apart. Closing through the screen marks the prompt as seen, while backing out does not go through that code. I pass a single Boolean, cancelled, which is false for the screen's own callback and true for a back press. I deliberately do not mark the prompt as seen on cancel. That would change when the prompt comes back, which is a separate product decision.

The obvious single hook would be the DialogFragment.onDismiss override, since every closing dialog reaches it. It is the wrong place, because DialogFragment also calls it while destroying its view, and that happens on a rotation even though the prompt is about to reappear. A host would then move on while the user is still looking at the prompt. onCancel runs only when the user cancels the dialog, and the screen's callback runs only when the screen asks to close. Reporting from those two points covers the user's exits and leaves out recreation.

For delivery I use the fragment result API rather than a lambda stored on the fragment or another interface on the host. A stored lambda would be lost when the framework recreates the fragment, and a new interface would put an obligation on every host. A fragment result lives in the FragmentManager, is held until the listener's lifecycle is started, and needs nothing from hosts that ignore it. I keep both bundle keys private and offer setOnClosedListener in the companion, so a host receives a plain Boolean and never reads the Bundle itself. The instance() factory keeps its signature.

Take a user who closes the prompt from the screen. Under the present lines, dismiss() runs, the prompt is marked as seen, and the host hears nothing. Under the new lines the same two calls run in the same order, and then a registered host gets cancelled = false. Because the report comes last, a host that checks the seen state in its listener finds it already updated. Now take a user who presses back. Today that closes the dialog silently; with the override, super.onCancel runs first and the host then gets cancelled = true.

There is one lifecycle trap. parentFragmentManager throws if the fragment is no longer attached, whereas a repeated dismiss() on an already dismissed fragment is harmless. Without a check, a late callback could turn into a crash, so notifyClosed returns early when isAdded is false. In the normal flow the check passes, because dismiss() only schedules the removal and the fragment is still added on the next lines.

Hosts have two things to know, and the comment on setOnClosedListener states the first: the FragmentManager passed in must be the one the prompt is shown with, since results are delivered per manager. The second is that the listener has to be registered again when the host is recreated, so onCreate is the natural place for it. If nobody listens, the manager simply keeps the latest result under its key, which does no harm to existing hosts.

Tests should pin down three cases with a listener registered on the showing manager. Closing from the screen delivers false and still marks the prompt as seen. Cancelling the dialog delivers true and does not mark it. Recreating the activity while the prompt is open delivers nothing. Finally, showing and closing the prompt with no listener should work without an exception.

@@ -8,6 +8,7 @@
 package org.dalsabex.android.infrastructure_notification.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.dalsabex.android.core.permission.PermissionListener
@@ -109,6 +112,7 @@
                     onDismiss = {
                         dismiss()
                         notificationManager.markOptInNotificationAsSeen()
+                        notifyClosed(cancelled = false)
                     },
                     manager = notificationManager,
                     model = viewModel,
@@ -124,6 +128,26 @@
         return view
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. onDismiss is not used for this because it is
+     * also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(cancelled = true)
+    }
+
+    /**
+     * Tells the host that the user closed the prompt. Does nothing once the fragment is detached,
+     * because there is no parent fragment manager left to report to.
+     */
+    private fun notifyClosed(cancelled: Boolean) {
+        if (!isAdded) return
+
+        val result = Bundle().apply { putBoolean(CANCELLED_KEY, cancelled) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window only exists once the dialog is created, so this is done in onStart and
@@ -135,6 +159,23 @@
     }
 
     companion object{
+        private const val CLOSED_REQUEST_KEY = "opt_in_notification_closed"
+        private const val CANCELLED_KEY = "cancelled"
+
         fun instance() = OptInNotificationFragment()
+
+        /**
+         * Calls onClosed when the user closes the prompt, with cancelled set to true if they backed
+         * out of it. The fragmentManager must be the one the prompt is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(CANCELLED_KEY))
+            }
+        }
     }
 }
